IndustryDialog does the same small jobs longhand in more than one place. setData and showChildren each have their own loop that turns a list of beans into the names a wheel shows. The confirm button's whole body is an inline lambda in the constructor, mixed in with window setup and view lookups. I'd like the dialog shortened so there is one shared way to turn entries into wheel labels, and so confirm reads as its own step. Behaviour for the three screens that use the dialog must stay exactly as it is today.

Today the dialog fills its two wheels in two places. setData builds a fresh ArrayList, loops over the top-level list and adds each getName(), then passes the result to wheelParent.setData. showChildren does the same over list.get(parentPosition).getChildren() and passes the result to wheelChild.setData. The loops differ only in element type and target wheel. The constructor wires cancel and define with lambdas. The define lambda is eight lines: it looks up the selected entry, reads its children again, calls the listener when there is one, and always dismisses.

The duplication is small, but it is exactly what drifts. Any change to how a label is produced, say a fallback for a blank name, would have to be made twice and kept in step. The two element types, ListBean and ChildrenBean, share no supertype I can rely on, and I cannot make them implement anything from here. So the shared piece has to be generic over the element and take the name-reading step as an argument.

I considered java.util.function.Function for that argument. On Android it depends on the API level, and nothing else in this file uses it. A private one-method interface, NameGetter<T>, is enough and carries no such risk. Method references like TradeListBean.ListBean::getName fit it directly, and the file already uses a method reference for the wheel listener, so the style matches. The helper namesOf(List<T>, NameGetter<T>) returns a new list in source order, which is what both loops build today. I make it static because it touches no dialog state.

For confirm I move the define lambda's body into a private confirm() method. The lambda becomes v -> confirm(). That leaves the constructor as pure setup, and the confirm rule gets a place where its comments fit. The body stays the same: same lookup through wheelParent.getSelectedItemPosition(), same second read of item.getChildren() by wheelChild.getSelectedItemPosition(), same listener null check, and dismiss() outside that check. I keep the existing comments about rereading the children and about closing with or without a listener, since both stay true. I do not switch to caching the current child list. The field comment says the child list is read again on purpose, and this task is about shape, not about changing that choice.

Edge cases keep their present behaviour. An empty list still makes setData call showChildren(0), and list.get(0) still throws IndexOutOfBoundsException. A null children list still throws NullPointerException. It now surfaces inside namesOf's for-each instead of showChildren's, so I reword that comment to say so. A null list passed to setData is still assigned to this.list before anything iterates, and the iteration then throws NullPointerException as before. showChildren keeps its (int) signature, so this::showChildren still satisfies the wheel listener.

As an example, take setData with [Manufacturing{A, B}, Services{C}]. Today the left wheel gets ["Manufacturing", "Services"] and the right wheel gets ["A", "B"]. After the change namesOf yields the same two lists in the same order. If the user turns the left wheel to position 1, showChildren(1) puts ["C"] in the right wheel under both versions. Pressing define with positions 1 and 0 then calls onConfirm(Services, C) and dismisses, as it does now.

Nothing outside the file needs to change. setData, setConfirmListener and ConfirmListener keep their names and signatures. The exchange, personal data and release screens construct the dialog, set a listener and call setData, and all three compile and behave as before. The imports stay the same, since ArrayList and List are still used by the field and the helper.

A test should pin down the names each wheel receives after setData and after a left-wheel change. It should also check that define passes the entry and child at the selected positions and dismisses even without a listener. Finally it should check that a null children list still fails with NullPointerException.

@@ -53,16 +53,7 @@
         // A left-wheel change hands its new position to showChildren.
         wheelParent.setOnWheelChangedListener(this::showChildren);
         tvCancel.setOnClickListener(v -> dismiss());
-        tvDefine.setOnClickListener(v -> {
-            if (listener != null) {
-                TradeListBean.ListBean item = list.get(wheelParent.getSelectedItemPosition());
-                // Reads the children of the selected entry again; this matches the right wheel
-                // because showChildren built it from the same entry.
-                listener.onConfirm(item, item.getChildren().get(wheelChild.getSelectedItemPosition()));
-            }
-            // Closes after confirm, with or without a listener.
-            dismiss();
-        });
+        tvDefine.setOnClickListener(v -> confirm());
     }
 
     /**
@@ -70,23 +61,41 @@
      */
     public void setData(List<TradeListBean.ListBean> list) {
         this.list = list;
-        List<String> names = new ArrayList<>();
-        for (TradeListBean.ListBean bean : list) {
-            names.add(bean.getName());
-        }
-        wheelParent.setData(names);
+        wheelParent.setData(namesOf(list, TradeListBean.ListBean::getName));
         // Shows the first entry's children; for example, [Manufacturing{A, B}, Services{C}] puts A
         // and B in the right wheel.
         showChildren(0);
     }
 
     private void showChildren(int parentPosition) {
+        // A null children list throws NullPointerException in namesOf.
+        wheelChild.setData(namesOf(list.get(parentPosition).getChildren(),
+                TradeListBean.ListBean.ChildrenBean::getName));
+    }
+
+    /**
+     * Hands the selected entry and its selected child to the listener, then closes.
+     */
+    private void confirm() {
+        if (listener != null) {
+            TradeListBean.ListBean item = list.get(wheelParent.getSelectedItemPosition());
+            // Reads the children of the selected entry again; this matches the right wheel
+            // because showChildren built it from the same entry.
+            listener.onConfirm(item, item.getChildren().get(wheelChild.getSelectedItemPosition()));
+        }
+        // Closes after confirm, with or without a listener.
+        dismiss();
+    }
+
+    /**
+     * Turns entries into the labels a wheel shows, in the same order.
+     */
+    private static <T> List<String> namesOf(List<T> beans, NameGetter<T> getter) {
         List<String> names = new ArrayList<>();
-        // A null children list throws NullPointerException here.
-        for (TradeListBean.ListBean.ChildrenBean bean : list.get(parentPosition).getChildren()) {
-            names.add(bean.getName());
+        for (T bean : beans) {
+            names.add(getter.getName(bean));
         }
-        wheelChild.setData(names);
+        return names;
     }
 
     public void setConfirmListener(ConfirmListener listener) {
@@ -96,4 +105,11 @@
     public interface ConfirmListener {
         void onConfirm(TradeListBean.ListBean item, TradeListBean.ListBean.ChildrenBean itemChildren);
     }
+
+    /**
+     * Reads the label shown in a wheel from one entry.
+     */
+    private interface NameGetter<T> {
+        String getName(T bean);
+    }
 }
